In path removal mode, a tap is compared only with points sampled along each drawn path, and on a long path those points lie far apart. A tap right on the line can therefore count as a miss, or a shorter neighbour that is farther away can be deleted instead. Make the tap measure its distance to the drawn line itself, so that the path closest to the finger is the one removed. A path made of several separate strokes must not react to taps in the gaps between them. Keep the five-millimetre radius and the rule for ties.

The weak point is the private `distance` helper. It takes the path's length, divides it by 64 with a floor of 3, passes that interval to `getPoints`, and returns the smallest distance from the tap to any of the returned points. That is the distance to a set of dots, not to the line the user drew, and the error grows with the length of the path.

Short paths hardly suffer. For a length of up to 192 the interval is 3, so a tap on the line is at most about 1.5 pixels from a sample. For a length of 3200 the interval is 50, and for 6400 it is 100. Assuming `getPoints` spaces its points by the interval it receives, a tap exactly on the line can then be 25 or 50 pixels from the nearest sample.

This does harm in two ways. The first is a plain miss. Take a horizontal path from (0, 100) to (6400, 100) and a tap at (1050, 110). The nearest samples are at x = 1000 and x = 1100, so the present helper returns about 51, although the tap is 10 pixels from the line. On a 160 dpi screen five millimetres is about 31.5 pixels, so nothing is deleted. Measured against the line, the distance is 10 and the path goes.

The second is worse, because the wrong path disappears. Let one path run from (0, 100) to (3200, 100) and a second, short one from (1000, 124) to (1060, 124), and let the tap be at (1025, 104). The long path is 4 pixels away, but its samples at x = 1000 and x = 1050 put it at about 25.3. The short path has samples every 3 pixels and comes out at about 20. Today the short path therefore ranks first and is deleted. With distances to the line the values are 4 and 20, and the long path is chosen.

The obvious small remedy is a finer interval, by raising 64 or capping the spacing. That only shrinks the error, and the cost rises with every extra sample on every path. Treating neighbouring samples as the ends of a line segment, and measuring to the segment, removes the error entirely on straight stretches. On curves it leaves only the small gap between the curve and its chord. So I keep the sampling density as it is and change what is measured.

I could join the points that `getPoints` already returns, but the helper receives them as one flat sequence with nothing to show where one contour ends and the next begins. Joining them blindly would draw an invisible segment across the gap between two strokes, and a tap in that gap would delete the path. I use `PathMeasure` from the platform instead, which steps through contours with `nextContour`. Each contour gets its own length, its own interval and its own chain of segments, so no segment ever spans a gap.

Within a contour the number of segments is the length divided by the interval, rounded up, and the last position is capped at the contour length. A contour of length 100 has interval 3 and yields 34 segments, the last of them 1 pixel long. This way the tip of a stroke is always covered, whatever remainder the division leaves.

The distance to a segment comes from projecting the tap onto it and clamping the projection to the range from 0 to 1. Without the clamp, a tap well beyond the end of a stroke but in line with it would count as a direct hit. Two sampled positions can also coincide, for example where a stroke doubles back on itself. The squared length is then zero, so the projection falls back to the start point instead of dividing by zero.

The tap handler needs one adjustment. It calls `distance` on `nearPath` a second time to compare it with `radius`, although the search has already worked that value out as `minDistancePath`. Reusing it avoids walking the chosen path again and makes ranking and hit test rest on the same number. The catch is the initial value of -1f, which is below any radius and remains when the list is empty. The condition therefore also requires `nearPath` to be non-null. The comparison with the radius stays strict.

A null entry in the list still yields `Float.MAX_VALUE`, so it can never pass the radius check. A path with no measurable length, such as a stroke that never left its starting point, yields the same value, because it has no segments at all. I do not know whether `getPoints` returns a sample for such a path today. If it does, a lone dot can be deleted at present and no longer could be afterwards, so it has to be checked whether the drawing mode ever stores one.

Two comments need to follow the behaviour. The header says that the helper samples each path to find its nearest point, which would be misleading once the line between the samples counts too. The comment above the search calls it the same search as in object removal. The order and the handling of ties still match that description, but the object removal mode probably has a distance helper of its own, so I limit the claim to the order and say what the distance refers to here.

Tests have to run where `PathMeasure` really works, so on a device or with an equivalent graphics implementation. They should pin down the two examples above: the tap at (1050, 110) removes the 6400-pixel path, and the tap at (1025, 104) removes the long path and leaves the short one. A path with two strokes far apart should survive a tap midway between them. A tap beyond the end of a stroke by more than the radius should delete nothing, and neither should a tap on an empty list.

@@ -3,7 +3,7 @@
  * mesh from the shared anchor and path lists. Anchors are never removed here, only passed through
  * to MashApplierThread.applyPaths. Unlike the object-removal mode, the mesh is reapplied after
  * every tap, even when nothing was deleted. The private distance helper is local to this file and
- * samples each path to find its nearest point.
+ * measures to the drawn line itself, contour by contour, not only to sampled points on it.
  */
 package com.torvirex.Camly.ui.edit.view.design.mesh_movie.triangulation
 
@@ -12,13 +12,16 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.TypedValue
 
 import com.torvirex.Camly.ui.edit.view.design.MeshController
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 open class MeshControllerPathRemove(
@@ -70,9 +73,10 @@
         // get path near
         var minDistancePath = -1f
         var nearPath: Path? = null
-        // Same nearest-path search as object removal: the first path seeds the minimum and a
-        // strict comparison keeps the earliest of equally near paths; the -1f start is overwritten
-        // whenever the list is non-empty.
+        // Same search order as object removal: the first path seeds the minimum and a strict
+        // comparison keeps the earliest of equally near paths; the -1f start is overwritten
+        // whenever the list is non-empty. Distances are to the drawn line, and the minimum found
+        // here also decides below whether the tap is a hit.
         if (!pathsPointsList.isEmpty()) {
             nearPath = pathsPointsList.get(0)
             minDistancePath =
@@ -89,7 +93,7 @@
         }
 
         // delete path
-        if (distance(nearPath, PointF(cx.toFloat(), cy.toFloat())) < radius) {
+        if (nearPath != null && minDistancePath < radius) {
             pathsPointsList.remove(nearPath)
         }
 
@@ -105,28 +109,48 @@
     }
 }
 
-// Smallest distance from the point to the sampled points of the path, or Float.MAX_VALUE if unknown
-private fun distance(path: Path?, point: PointF?): Float {
-    return path?.let {
-        val pathLength = it.length()
-        val numSamples = 64
+// Smallest distance from the point to the drawn line of the path, or Float.MAX_VALUE if the path is
+// missing or has no length to measure
+private fun distance(path: Path?, point: PointF): Float {
+    var minDistance = Float.MAX_VALUE
+    if (path == null) {
+        return minDistance
+    }
+    val numSamples = 64
+    val start = FloatArray(2)
+    val end = FloatArray(2)
+    val measure = PathMeasure(path, false)
+    // Contours are walked one at a time, so the gap between two strokes never counts as line.
+    do {
+        val contourLength = measure.length
         // The interval is length/64 with a floor of 3: length 320 gives 5, while length 120 gives
         // 3 instead of 1.875.
-        val interval = max(pathLength / numSamples, 3f)
-        it.getPoints(interval)?.let {
-            val distances = it.map { pointOnPath ->
-                if (point != null && pointOnPath != null) {
-                    sqrt(
-                        ((pointOnPath.x - point.x) * (pointOnPath.x - point.x) + (pointOnPath.y - point.y) * (pointOnPath.y - point.y)).toDouble()
-                    )
-                } else {
-                    null
-                }
-            }.filterNotNull()
+        val interval = max(contourLength / numSamples, 3f)
+        val segmentCount = ceil(contourLength / interval).toInt()
+        measure.getPosTan(0f, start, null)
+        for (i in 1..segmentCount) {
+            // The last segment stops at the end of the contour, so the tip is always covered.
+            measure.getPosTan(min(i * interval, contourLength), end, null)
+            minDistance = min(minDistance, distanceToSegment(point, start, end))
+            start[0] = end[0]
+            start[1] = end[1]
+        }
+    } while (measure.nextContour())
+    return minDistance
+}
 
-            // Missing points or an empty sample set give null here, which the elvis below maps to
-            // Float.MAX_VALUE.
-            distances.minOrNull()?.toFloat()
-        }
-    } ?: Float.MAX_VALUE
+// Distance from the point to the nearest place on the straight segment between start and end
+private fun distanceToSegment(point: PointF, start: FloatArray, end: FloatArray): Float {
+    val dx = end[0] - start[0]
+    val dy = end[1] - start[1]
+    val lengthSquared = dx * dx + dy * dy
+    // Clamped to 0..1, so a point beyond either end is measured to that end.
+    val t = if (lengthSquared > 0f) {
+        (((point.x - start[0]) * dx + (point.y - start[1]) * dy) / lengthSquared).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val offsetX = point.x - (start[0] + t * dx)
+    val offsetY = point.y - (start[1] + t * dy)
+    return sqrt(offsetX * offsetX + offsetY * offsetY)
 }
